In the region chooser, the code that ends the loading state is scattered. Hiding the progress bar is repeated for the failed and the successful request, and the list and the error text are switched by two mirrored sets of visibility calls. The method named for reading the intent also sets up the views and starts the request. Please tidy this so that what is on screen after loading is decided in one place and each start-up step stands on its own. Users must see exactly what they see today, including the same error text.

The screen has three views that take turns: progressBar, regionList and emptyText. While the request runs the bar is visible, and afterwards either the list or the text takes over. That is one small rule, but the present code never states it in one place. It has to be pieced together from the callback, showRegions and showError.

The callback is the first part of the problem. failure hides the progress bar and calls showError. handleCategories, a public method declared inside the anonymous callback, hides the progress bar again, then picks between showRegions and showError. success does nothing but cast the model and pass it there along with dataMetadata, which handleCategories never uses. Anyone adding another way for loading to end has to remember the progress bar separately, because showError on its own leaves it spinning.

The second part is the pair of display methods. showRegions sets emptyText to GONE and regionList to VISIBLE, and showError sets the same two views the other way round. Each is correct, but they only stay correct if they are changed together. I want a single method, showContent, that takes the view to display, hides the progress bar, and derives the visibility of the other two from that argument. With that in place, neither outcome can forget one of the three.

I considered passing a boolean such as an error flag instead of the view. It would work, but a call like showContent(true) says little at the call site, whereas showContent(emptyText) reads as what it does. I also considered routing failure through the success path with a null array, since null already leads to the error. That would save a line, but it would disguise a failed request as an empty answer, so failure keeps calling showError directly.

The branch on the categories moves out of the callback into showCategories on the activity. It checks for null or zero length first, shows the error and returns; otherwise it shows the list and sets the adapter. This is the exact negation of the present condition, categories != null && categories.length > 0, and the null test still comes before the length is read. showRegions then has no reason to exist separately, because its only job was to finish what that branch started.

Order deserves some care here. Today the bar is hidden before toRegionItems runs. I keep that by calling showContent(regionList) before building the adapter, with the conversion as an argument to the adapter's constructor. Converting first would look just as natural, but it would leave the bar visible if the conversion ever threw and something further out caught the exception. The list does become visible slightly before the rows are built, but all of it happens within the same callback, so provided callbacks arrive on the main thread, as touching views requires, nothing is drawn in between.

The start-up half has a similar muddle. initFromIntent reads widget_id, wires the link, looks up the views, shows the bar and starts loading, so its name covers only its first statement. I let onCreate read the ID, then call initViews, then loadCategories. The sequence matters: the views must exist before the request starts, because a cached answer could conceivably arrive before fetchData returns. Showing the progress bar belongs at the top of loadCategories, ahead of the request, so that such an early answer still hides it last.

The layout manager and setHasFixedSize(false) do not depend on the loaded data, so they move into initViews beside the lookup of regionList. At present a new LinearLayoutManager is made each time showRegions runs. If the callback is invoked more than once, perhaps with cached and then fresh data, the new code keeps the one manager and only replaces the adapter. Setting a fresh adapter discards the old rows anyway, so I expect the list to start from the top as it does now.

Take a failed request. Under the present code failure sets progressBar to GONE, and showError sets regionList to GONE, puts widget_error_loading_livecams into emptyText and makes it VISIBLE. Under the new code failure calls showError, which sets the same text and calls showContent(emptyText): the bar becomes GONE, the list GONE because it is not the given view, and the text VISIBLE. An array of length 0 ends in the same state on both sides, through handleCategories today and through the early return in showCategories afterwards.

Now take an array with two categories. Today 2 > 0 holds, the bar goes, showRegions makes emptyText GONE and regionList VISIBLE, and the adapter gets the converted rows with widgetId. Afterwards the guard is false, showContent(regionList) gives the same three visibilities, and the adapter gets the same three arguments. Before either outcome only the progress bar is touched, so the list and the empty text keep whatever the layout gives them; I carry the comment saying so along to loadCategories, where it remains true.

Nothing outside the class should need to follow. LivecamWidgetInstanceImpl builds an intent for this activity by class, and RootModule refers to the class for injection, and neither depends on the private methods I rename or fold together. The extra is still called widget_id and still falls back to 0 when it is missing; that default is questionable, but changing it would alter what the later broadcast carries, which is a different decision. The comment warning about it moves with the read into onCreate.

A test should pin down the visible states rather than the helper methods. With a fake dataService, I would check that the bar is VISIBLE before any answer, and that a failure, a null model and an empty array each leave the bar and list GONE with the error text showing. A non-empty array should leave the list VISIBLE with an adapter and the other two GONE. One more case worth having is a fake that answers immediately inside fetchData, because it guards the order of view setup, bar and request. A failure followed by a success should also end with the list alone, since that exercises both directions of the switch.

@@ -56,7 +56,11 @@
         WeatherApplication.getInstance().getComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_settings_choose_region);
-        initFromIntent(getIntent());
+        // Unlike the other screens, a missing extra gives 0 here. This value is later broadcast
+        // without any check.
+        widgetId = getIntent().getIntExtra("widget_id", 0);
+        initViews();
+        loadCategories();
     }
 
     @Override
@@ -85,41 +89,31 @@
     }
 
     private void loadCategories() {
+        // Only the progress bar is changed here; the list and the empty text keep their layout
+        // visibility until a callback decides.
+        progressBar.setVisibility(View.VISIBLE);
+
         final Request request = Request.create()
                 .setRequestType(Request.RequestType.LIVE_CATEGORIES)
                 .setUseCache(true);
         final DataCallback<LiveCategory[]> callback = new DataCallback<LiveCategory[]>() {
             @Override
             public void success(final Object model, final DataMetadata dataMetadata) {
-                final LiveCategory[] categories = (LiveCategory[]) model;
-                handleCategories(categories, dataMetadata);
+                showCategories((LiveCategory[]) model);
             }
 
             @Override
             public void failure(final DataFetchingError dataFetchingError) {
-                // A failure and an empty categories array both hide the progress bar and show the
-                // same error text.
-                progressBar.setVisibility(View.GONE);
                 showError();
-            }
-
-            public void handleCategories(LiveCategory[] categories, DataMetadata metaData) {
-                progressBar.setVisibility(View.GONE);
-                if (categories != null && categories.length > 0) {
-                    showRegions(toRegionItems(categories));
-                } else {
-                    showError();
-                }
             }
         };
         dataService.fetchData(request, LiveCategory[].class, callback);
     }
 
-    private void initFromIntent(Intent intent) {
-        // Unlike the other screens, a missing extra gives 0 here. This value is later broadcast
-        // without any check.
-        widgetId = intent.getIntExtra("widget_id", 0);
-
+    /**
+     * Looks up the views and does the setup that does not depend on the loaded categories.
+     */
+    private void initViews() {
         TextView chosenLivecams = (TextView) findViewById(R.id.txt_chosen_livecams);
         chosenLivecams.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,29 +124,40 @@
         });
 
         regionList = (RecyclerView) findViewById(R.id.list_livecams);
+        regionList.setLayoutManager(new LinearLayoutManager(this));
+        regionList.setHasFixedSize(false);
         emptyText = (TextView) findViewById(R.id.txt_empty_list);
         progressBar = (ProgressBar) findViewById(R.id.livecam_progress_bar);
-        // Only the progress bar is changed here; the list and the empty text keep their layout
-        // visibility until a callback decides.
-        progressBar.setVisibility(View.VISIBLE);
-
-        loadCategories();
     }
 
-    private void showRegions(List<RegionItem> regions) {
-        emptyText.setVisibility(View.GONE);
-        regionList.setVisibility(View.VISIBLE);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        regionList.setLayoutManager(llm);
-        regionList.setHasFixedSize(false);
+    /**
+     * Shows the rows for the loaded categories. A missing or empty array gets the same error text
+     * as a failed request.
+     */
+    private void showCategories(LiveCategory[] categories) {
+        if (categories == null || categories.length == 0) {
+            showError();
+            return;
+        }
+
+        showContent(regionList);
         // The adapter receives this activity, the flattened rows and the widget ID.
-        regionList.setAdapter(new RegionListAdapter(this, regions, widgetId));
+        regionList.setAdapter(new RegionListAdapter(this, toRegionItems(categories), widgetId));
     }
 
     private void showError() {
-        regionList.setVisibility(View.GONE);
         emptyText.setText(R.string.widget_error_loading_livecams);
-        emptyText.setVisibility(View.VISIBLE);
+        showContent(emptyText);
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows the given view, which is either
+     * the list or the empty text, while hiding the other one.
+     */
+    private void showContent(View content) {
+        progressBar.setVisibility(View.GONE);
+        regionList.setVisibility(content == regionList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(content == emptyText ? View.VISIBLE : View.GONE);
     }
 
     /**
